The warped blackstone bricks ore feature spells its registry name out as a string twice, and a third time with a suffix for the rule test. Its vein size, veins per chunk and height cap are bare numbers inside one long call. Both boolean checks also go through a temporary flag where a single comparison would do. When this class is copied for the next variant or retuned, a name or number can easily be missed. The class should read plainly and keep every name and number in one place. Generation, registry ids and matching behaviour must stay exactly as they are now.

Today `feature()` builds the configured feature and the placed feature under the literal "oaks_decor:warped_blackstone_bricks". That literal is written twice. The nested rule test registers its codec under "oaks_decor:warped_blackstone_bricks_match", which is the same name with a suffix, written out a third time. The ore configuration takes a vein size of 32. The placement list takes a count of 22 and an upper height bound of 86. All three numbers sit inline in the nested calls. A comment in the middle of `feature()` explains that 86 is the one number that differs from the crimson variant.

That layout is the weakness. This class is probably one of a set of near-identical ore features, and the comment on 86 already admits that variants are made by copying and tweaking numbers. With the name in three places and the tuning values buried mid-expression, nothing shows at a glance what this variant is. Nothing keeps the three registry names in step. I want the name and the three tuning values pulled into named constants at the top of the class, each with a short doc comment. The comment about 86 moves onto the height constant, where it belongs.

The second weakness is the two predicate methods. `method_13151` sets `dimensionCriteria` to false, flips it to true on a reference match against `class_1937.field_25180`, then tests `!dimensionCriteria` to return false early. `method_16768` in the rule test does the same dance with `blockCriteria` against `class_2246.field_23874`. Each flag is initialised, set at most once more and read once, so it only hides a single comparison. I can write the dimension check as one `!=` comparison with an early return, and the block check as one returned `==` expression.

I keep the reference comparisons as they are. The existing comment says the dimension key is compared by reference, and switching to `equals` would be a behavioural change this refactor should not make, even if it would likely behave the same for registry keys. Block identity is also compared with `==`. I keep the local `world` and `dimensionType` variables in `method_13151`. That keeps the `class_5281` import in use and the method still reads step by step. Only the flag goes.

For the rule test's registration, I build the id as `ID + "_match"` rather than keeping a second literal. The nested class is static and private, and it can read the outer class's private static constant directly. The constant is a `static final String` initialised with a literal, so it is a compile-time constant and the concatenation is folded. The registered name stays exactly "oaks_decor:warped_blackstone_bricks_match". The constant also cannot be seen uninitialised from the nested class's static initialiser, which the existing javadoc says runs when `feature()` first reads `INSTANCE`. That ordering matters, because the registry id for the rule-test type is presumably stored with or referenced by world generation data. It must not change by even a character.

I considered pulling the dimension check into a shared helper, or parameterising the class so the crimson variant could reuse it. The first adds a method for a single call site. The second reaches into sibling classes, and this task is about this file alone. I also considered inlining the biome key string in `GENERATE_BIOMES` into a constant. It appears only once, so a constant would not remove any duplication there, and I leave that field untouched. The public static fields `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES` and the `feature()` method keep their names and signatures. The feature registration that refers to `WarpedBlackstoneBricksFeature::feature` and `WarpedBlackstoneBricksFeature.GENERATE_BIOMES` therefore sees exactly what it sees now. The new constants are private, so nothing outside can start depending on them.

I keep the javadoc on `feature()`, which describes the assignment order and the null state before it runs. That stays true because the order of the three assignments does not change. The comment in `method_13151` about the reference comparison and the early return before `super.method_13151` also stays true and stays directly above the check it describes. The rule-test comment about matching only `class_2246.field_23874` and ignoring the random keeps its place above the now single-line return. The standalone comment about 86 inside `feature()` disappears from there and reappears on the height constant, still saying that the crimson variant uses 90.

Two examples show the behaviour is unchanged. Suppose a generation context whose world reports the key `class_1937.field_25180`. Today `dimensionCriteria` becomes true, the negated test fails, and `super.method_13151(context)` runs. Afterwards the `!=` test is false and the same super call runs. For any other dimension key, both versions return false without calling super. For the rule test, a `blockAt` whose block is `class_2246.field_23874` returns true in both forms, and any other block returns false in both. The random argument is ignored either way.

The placement values also come out the same. `class_6793.method_39623` still receives 22 through `VEINS_PER_CHUNK`. `class_5843.method_33841` still receives 0 for the lower bound and 86 through `MAX_HEIGHT` for the upper. `class_3124` still receives 32 through `VEIN_SIZE`. Both `class_6803.method_39708` and `class_6817.method_39737` still receive "oaks_decor:warped_blackstone_bricks" through `ID`. The list order of the placement modifiers is untouched, as are the rule test instance and the block state passed to the ore configuration.

A test worth having would call `feature()` and check that the configured and placed features are registered under "oaks_decor:warped_blackstone_bricks". It would also check that the rule-test type is registered under the "_match" id. The placed feature's modifiers should carry a count of 22 and a height range from absolute 0 to absolute 86. On the predicate side, the rule test should accept a state of `class_2246.field_23874` and reject another block such as a stone state. `method_13151` should return false without placing anything when given a context from a non-matching dimension. These pin down both the registry contract and the matching logic that the refactor must preserve.

@@ -39,17 +39,30 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	/**
+	 * Registry name shared by the configured and placed features. The rule test registers under
+	 * the same name with a "_match" suffix.
+	 */
+	private static final String ID = "oaks_decor:warped_blackstone_bricks";
+	/** Blocks per vein. */
+	private static final int VEIN_SIZE = 32;
+	/** Placement attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 22;
+	/**
+	 * Highest absolute Y the veins are placed at. This is the only number that differs from the
+	 * crimson variant, which uses 90.
+	 */
+	private static final int MAX_HEIGHT = 86;
+
+	/**
 	 * FEATURE is assigned first because CONFIGURED_FEATURE is built from it, and PLACED_FEATURE
 	 * from CONFIGURED_FEATURE. The fields are null until this runs.
 	 */
 	public static class_3031<?> feature() {
 		FEATURE = new WarpedBlackstoneBricksFeature();
-		CONFIGURED_FEATURE = class_6803.method_39708("oaks_decor:warped_blackstone_bricks", FEATURE,
-				new class_3124(WarpedBlackstoneBricksFeatureRuleTest.INSTANCE, OaksDecorModBlocks.WARPED_BLACKSTONE_BRICKS.method_9564(), 32));
-		// The upper bound of 86 is the only number that differs from the crimson variant, which
-		// uses 90.
-		PLACED_FEATURE = class_6817.method_39737("oaks_decor:warped_blackstone_bricks", CONFIGURED_FEATURE, List.of(class_6793.method_39623(22), class_5450.method_39639(),
-				class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(86)), class_6792.method_39614()));
+		CONFIGURED_FEATURE = class_6803.method_39708(ID, FEATURE,
+				new class_3124(WarpedBlackstoneBricksFeatureRuleTest.INSTANCE, OaksDecorModBlocks.WARPED_BLACKSTONE_BRICKS.method_9564(), VEIN_SIZE));
+		PLACED_FEATURE = class_6817.method_39737(ID, CONFIGURED_FEATURE, List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(),
+				class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(MAX_HEIGHT)), class_6792.method_39614()));
 		return FEATURE;
 	}
 
@@ -68,15 +81,9 @@
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 
-		boolean dimensionCriteria = false;
-
 		// The comparison is by reference. A non-matching key returns false before
 		// super.method_13151 is reached.
-		if (dimensionType == class_1937.field_25180) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		if (dimensionType != class_1937.field_25180)
 			return false;
 		return super.method_13151(context);
 	}
@@ -90,18 +97,12 @@
 		 * feature() reads INSTANCE.
 		 */
 		static final class_3827<WarpedBlackstoneBricksFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792,
-				new class_2960("oaks_decor:warped_blackstone_bricks_match"), () -> WarpedBlackstoneBricksFeatureRuleTest.codec);
+				new class_2960(ID + "_match"), () -> WarpedBlackstoneBricksFeatureRuleTest.codec);
 
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-
 			// Only the exact class_2246.field_23874 block matches, the same target as the crimson
 			// variant. Random is ignored.
-			if (blockAt.method_26204() == class_2246.field_23874) {
-				blockCriteria = true;
-			}
-
-			return blockCriteria;
+			return blockAt.method_26204() == class_2246.field_23874;
 		}
 
 		protected class_3827<?> method_16766() {
